The renderer-loss test kills each screen's WebView only once and then checks just that a new WebView loads the same page. It never checks whether the replacement is set up like the first one. A screen could recover once and still be left with a bare WebView that has no client to survive a second kill, no JavaScript or ArkObject interface, buttons still wired to the destroyed view, and links that are no longer routed. That screen would pass today. Each screen should be shown to work fully after recovery, including after repeated kills.

The renderer test builds each of the three screens from one Intent carrying both "URL" and "url". It hands the WebViewClient an anonymous RenderProcessGoneDetail whose didCrash returns false, and expects onRenderProcessGone to return true. It then idles the main looper and checks four things: the dead view had destroy called, it has no parent, webView finds a different instance, and loaded reports "https://example.test/". That proves a replacement exists and that it was asked to load the page. It proves nothing else about the replacement.

That gap matters because recovery code usually builds the new WebView in a separate path from onCreate. Whatever onCreate does to the first view has to be repeated there: setting the WebViewClient, turning JavaScript on from the extras, adding the ArkObject interface. A field that holds the WebView for the close button, the ImageButton or the back key also has to be pointed at the new view. If any of these is forgotten, the current test still passes, because the replacement only needs to exist and to have had loadUrl called. Take WebView_Style1. After one kill under the present test, loaded returns "https://example.test/" and every assertion holds, even if the new view has no client at all. The next kill would then take the app down. That is the exact outcome the first kill was built to avoid.

I want the kill steps in one place so several tests can use them. I will move the RenderProcessGoneDetail out of the test method into a static final field. I will also add a helper that takes an Activity and does the work: it finds the current WebView, asserts it has a client, asserts onRenderProcessGone returns true, idles the looper, checks that the dead view was destroyed and detached, and returns the new WebView after asserting it is non-null and not the same instance. The helper takes an Activity and not an ActivityController, so it works both with open, which returns the activity, and with the controller loop in the existing test. The comments about returning true and about idling move into the helper with the code they describe.

The existing test then runs two rounds per screen. The second round calls the helper on the replacement from the first round. That asks for that view's WebViewClient, and assertNotNull catches a replacement that has none. This is the smallest check that shows recovery is not one-shot. I keep the page check after each round, now reading the last loaded URL of the returned view. The statement that a new WebView loads the same page stays true, because both the fresh view and loaded(controller.get()) must give "https://example.test/".

Beyond the loop I add one focused test per screen. Each opens the screen the way its existing test does, kills the renderer once and then repeats the main checks of that existing test against the new view. Reusing checks the file already makes keeps me from inventing behaviour. Every expectation I write is one the file already states for the first WebView.

For ArkWebviewActivity I open it with "url", "data" and "url_on_back_pressed", as the first Ark test does. After the kill I check that the new view loaded "https://example.test/page", has JavaScript enabled and exposes an ArkObject interface that I can cast to ArkWebviewActivity.JavaScriptInterface and call ToUnity on. I check that onPageStarted and onPageFinished on the new client still produce the onLoadStart and onLoadFinish messages. The first test asserts the game messages as an exact list. Here I use containsAll and contains, since the kill itself might report something to the game, and the second Ark test already uses contains. I then click the ImageButton and press back and expect "https://example.test/back". That is where a stale WebView field would show: loaded looks up the first WebView in the decor view, and the dead one is detached, so the load has to reach the new view for the assertion to hold. Last, an ark://Done start on the new client must send the Done message and finish the screen. I call AppTest.launch first, as the data test does, so that the game activity exists.

For WebView_Style0 I open it with "EnableJavaScript0" set to "true" and kill it. I check that JavaScript is still on and that onPageFinished on the new client makes the new view and the close button VISIBLE. I look up the button only after the kill, in case recovery rebuilds it. I do not assert that the new view starts INVISIBLE. The existing test says the page stays hidden until a page finishes, but only for the first view, and I do not want to fix an expectation for the replacement's starting state. The routing checks repeat two cases from style0RoutesLinks. One is a cashflow link with USER_HASH_DATA set to "h4sh", which must load "https://example.test/cashflow/autologin/h4sh?a=1", inside the same try and finally that resets the static to null. The other is a CreateWebView link, which must start WebView_Style1 with the full URL and EnableJavaScript1 true. Clicking close must then give result 999 and finish the screen.

For WebView_Style1 I open "https://example.test/one" with no JavaScript extra and kill it. The new view must load "one" and keep JavaScript off. A shouldOverrideUrlLoading call for "https://example.test/two" must load in place. onPageFinished must leave the view VISIBLE, and the close button must finish the screen. That mirrors style1LoadsLinksInPlaceAndClosesWith999, without the back-key step.

One edge case is the static USER_HASH_DATA. The new Style0 test sets it, so it needs the same try and finally as the routing test, or a failure would leak the hash into other tests. Another is the order of getNextStartedActivity. Before the CreateWebView link the Style0 test starts nothing else, so the next started activity is the Style1 intent. The cashflow load does not start an activity.

Using a shared static field for the detail is safe under the Robolectric runner, because the test class is loaded inside the sandbox where the framework classes are instrumented. The anonymous subclass is the same one the test already builds inline, so nothing new is needed from the platform. The only new import is assertNotNull, which the helper uses for the client and for the new view.

I considered adding a case where didCrash returns true, but nothing in the file says what a screen does after a real crash, so I leave that out. I also considered replaying the Ark data page. The data test only shows what loadDataWithBaseURL receives on the first load, and it says nothing about recovery, so that case stays out too.

The class comment at the top describes how the test drives the screens, so I add a sentence saying that the renderer is killed through the client and that every screen is checked to work again afterwards. No existing assertion is dropped or loosened. The renderer test keeps all of its old checks, most now inside the helper, and adds a second round.

@@ -4,12 +4,14 @@
  * builds a screen from string extra pairs through the full setup lifecycle, and find walks its
  * view tree for a widget. The test then calls the WebViewClient by hand as a WebView would, since
  * the shadow WebView only records what it is asked to load. Checks read the last URL loaded, the
- * intents started and the messages sent to the game.
+ * intents started and the messages sent to the game. A killed renderer is reported through the
+ * same client, and each screen must work again on the WebView that replaces the dead one.
  */
 package com.fensaria.fafafa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,41 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    // didCrash returning false describes a renderer the system killed, not one that crashed.
+    static final RenderProcessGoneDetail KILLED = new RenderProcessGoneDetail() {
+        @Override
+        public boolean didCrash() {
+            return false;
+        }
+
+        @Override
+        public int rendererPriorityAtExit() {
+            return 0;
+        }
+    };
+
+    /**
+     * Kills the renderer of the screen's current WebView through its WebViewClient, lets the
+     * posted recovery run and checks that the dead view is destroyed and detached. Returns the
+     * WebView that replaced it.
+     */
+    static WebView kill(Activity activity) {
+        WebView dead = webView(activity);
+        WebViewClient client = shadowOf(dead).getWebViewClient();
+        // A view without the screen's client could not survive a kill, so one must be set.
+        assertNotNull(client);
+        // Returning true tells the WebView the loss is handled, so the app process goes on.
+        assertTrue(client.onRenderProcessGone(dead, KILLED));
+        // Idling lets work posted to the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(dead).wasDestroyCalled());
+        assertNull(dead.getParent());
+        WebView fresh = webView(activity);
+        assertNotNull(fresh);
+        assertNotSame(dead, fresh);
+        return fresh;
+    }
+
     @Test
     public void arkWebviewLoadsTheUrlAndReportsToTheGame() {
         ArkWebviewActivity activity = open(ArkWebviewActivity.class,
@@ -125,6 +162,37 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.test/c"));
         assertEquals("https://example.test/c", loaded(activity));
 
+        assertFalse(activity.isFinishing());
+        client.onPageStarted(web, "ark://Done", null);
+        assertTrue(AppTest.toGame().contains("ArkObject.Done: ark://Done"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void arkWebviewKeepsItsSetupAfterTheRendererIsKilled() {
+        AppTest.launch();
+        ArkWebviewActivity activity = open(ArkWebviewActivity.class,
+                "url", "https://example.test/page", "data", "<p>x</p>", "url_on_back_pressed", "https://example.test/back");
+        WebView web = kill(activity);
+        assertEquals("https://example.test/page", loaded(activity));
+        // The new WebView gets JavaScript and the ArkObject interface, as the first one did.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        ((ArkWebviewActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("ArkObject")).ToUnity("again");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "https://example.test/d", null);
+        client.onPageFinished(web, "https://example.test/d");
+        // Page events from the new WebView still reach the game.
+        assertTrue(AppTest.toGame().containsAll(Arrays.asList("ArkObject.JsCallback: again",
+                "ArkObject.onLoadStart: https://example.test/d", "ArkObject.onLoadFinish: https://example.test/d")));
+
+        // The ImageButton and the back key act on the new WebView, not on the destroyed one.
+        find(activity.getWindow().getDecorView(), ImageButton.class).performClick();
+        assertEquals("https://example.test/back", loaded(activity));
+        web.loadUrl("https://example.test/other");
+        activity.onBackPressed();
+        assertEquals("https://example.test/back", loaded(activity));
+
+        // An ark: link seen by the new client still finishes the screen.
         assertFalse(activity.isFinishing());
         client.onPageStarted(web, "ark://Done", null);
         assertTrue(AppTest.toGame().contains("ArkObject.Done: ark://Done"));
@@ -200,34 +268,53 @@
     }
 
     @Test
+    public void style0KeepsItsSetupAfterTheRendererIsKilled() {
+        WebView_Style0 activity = open(WebView_Style0.class, "URL", "https://example.test/news", "EnableJavaScript0", "true");
+        WebView web = kill(activity);
+        Button close = find(activity.getWindow().getDecorView(), Button.class);
+        assertEquals("https://example.test/news", loaded(activity));
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+
+        // A page finished in the new WebView shows it and the close button.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, "https://example.test/news");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // Links seen by the new client are routed as they were before the kill.
+        try {
+            SlotsActivity.USER_HASH_DATA = "h4sh";
+            client.shouldOverrideUrlLoading(web, "https://example.test/cashflow?a=1");
+            assertEquals("https://example.test/cashflow/autologin/h4sh?a=1", loaded(activity));
+        } finally {
+            SlotsActivity.USER_HASH_DATA = null;
+        }
+        client.shouldOverrideUrlLoading(web, "https://example.test/CreateWebView?x=1");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebView_Style1.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://example.test/CreateWebView?x=1", second.getStringExtra("URL"));
+        assertTrue(second.getBooleanExtra("EnableJavaScript1", false));
+
+        close.performClick();
+        assertEquals(999, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aKilledRendererGivesEachScreenANewWebView() {
-        // didCrash returning false describes a renderer the system killed, not one that crashed.
-        RenderProcessGoneDetail killed = new RenderProcessGoneDetail() {
-            @Override
-            public boolean didCrash() {
-                return false;
-            }
-
-            @Override
-            public int rendererPriorityAtExit() {
-                return 0;
-            }
-        };
         // Both keys are set because WebView_Style0 and WebView_Style1 read URL while
         // ArkWebviewActivity reads url.
         Intent page = new Intent().putExtra("URL", "https://example.test/").putExtra("url", "https://example.test/");
         for (Class<? extends Activity> screen : Arrays.asList(WebView_Style0.class, WebView_Style1.class, ArkWebviewActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, page).setup();
-            WebView dead = webView(controller.get());
-            // Returning true tells the WebView the loss is handled, so the app process goes on.
-            assertTrue(shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, killed));
-            // Idling lets work posted to the main looper run before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shadowOf(dead).wasDestroyCalled());
-            assertNull(dead.getParent());
-            // The dead view is destroyed and detached, and a new WebView loads the same page.
-            assertNotSame(dead, webView(controller.get()));
-            assertEquals("https://example.test/", loaded(controller.get()));
+            // The renderer is killed twice, so the replacement must be set up like the first
+            // WebView, down to the client that handles the loss.
+            for (int round = 0; round < 2; round++) {
+                WebView fresh = kill(controller.get());
+                // The dead view is destroyed and detached, and a new WebView loads the same page.
+                assertEquals("https://example.test/", shadowOf(fresh).getLastLoadedUrl());
+                assertEquals("https://example.test/", loaded(controller.get()));
+            }
         }
     }
 
@@ -250,4 +337,21 @@
         find(activity.getWindow().getDecorView(), Button.class).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void style1KeepsItsSetupAfterTheRendererIsKilled() {
+        WebView_Style1 activity = open(WebView_Style1.class, "URL", "https://example.test/one");
+        WebView web = kill(activity);
+        assertEquals("https://example.test/one", loaded(activity));
+        // JavaScript stays off on the new WebView, and its client still loads links in place.
+        assertFalse(web.getSettings().getJavaScriptEnabled());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, "https://example.test/two");
+        assertEquals("https://example.test/two", loaded(activity));
+        client.onPageFinished(web, "https://example.test/two");
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        find(activity.getWindow().getDecorView(), Button.class).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
